Once a photo is picked for a feedback reply there is no way to take it back. The three slots only open the gallery or the photo viewer, so a user who picks the wrong image must either submit it or leave the screen and start the reply again. Users should be able to long-press a picked photo to remove it. The remaining photos should move up to fill the gap, and the add-photo slot should reappear when there is room again, so a replacement can be picked before submitting. Long-pressing the add-photo slot should change nothing.

Today the slot views get only a click listener in setUp. In onClick, tapping the entry that is the ADD_PHOTO instance opens GalleryActivity, and tapping any other entry opens PhotoListActivity. onActivityResult only ever inserts photos into mAddPhotos. Once it holds three photos, the placeholder is removed and nothing ever adds it back. Nothing in the screen shrinks the list, so every pick is final, and addReply uploads every UriResource it finds.

A long press on the slot is the natural place for removal. The slots already carry their index as a tag, and that index matches mAddPhotos. I make the activity implement View.OnLongClickListener next to View.OnClickListener and register it in the same setUp loop that sets the click listener and tag. onLongClick handles the same three view ids as onClick. Adding a delete button per slot would mean layout changes this screen does not need. Turning the viewer into an editor would put the editing logic in another activity. The long press keeps everything inside the list this screen already owns.

The removal itself goes in a small helper, removePhoto(pos). It removes the entry at pos by index. If the last entry is no longer ADD_PHOTO, it appends ADD_PHOTO, then calls updatePicUi and shows a short toast so the user knows the photo is gone. This keeps the list invariant that the other methods rely on: photos first, then the placeholder whenever fewer than three photos are held. Because of that, onClick's reasoning that pos is the clicked photo's index still holds. onActivityResult's check that the last entry is ADD_PHOTO also still decides whether picks can be added. I compare with == against ADD_PHOTO, the same identity check onActivityResult uses, because IntResource does not override equals.

There are two edge cases. A long press on the placeholder must not remove it, so onLongClick returns false for that entry. Returning false does not consume the long press, so the ordinary click should still go ahead. A pos at or beyond mAddPhotos.size() is also rejected. updatePicUi makes such slots INVISIBLE, and those probably never get touch events, but the bounds check costs nothing and keeps get(pos) from throwing.

Here are some examples. With [u1, u2, ADD_PHOTO], long-pressing slot 0 leaves [u2, ADD_PHOTO]. The last entry is still the placeholder, so nothing is appended. After updatePicUi, slot 0 shows u2, slot 1 shows the add image and slot 2 is INVISIBLE. Today the same gesture does nothing and a submit would upload both u1 and u2. With a full [u1, u2, u3], long-pressing slot 1 gives [u1, u3], and since the last entry is u3 the placeholder is appended to make [u1, u3, ADD_PHOTO]. The third slot becomes the add image again, and a later gallery pick is inserted at index 2. Today a full list can never take another pick.

Nothing else about submission changes. addReply still collects only UriResource entries, so a removed photo is simply not uploaded, and the joined URL format with its trailing comma stays as it is. The server call, the result codes and startForResult are untouched, so FeedbackDetailActivity's call keeps working.

Some comments need updating. The header comment describes what drives the slots, so it should mention the long press. The ADD_PHOTO field comment lists the methods that rely on its identity, so onLongClick joins them. The setUp loop comment should say the tag is also read by the long-press handler.

A test should pin down the list contents, with the Robolectric activity set up as in the existing test. Seed mAddPhotos with three UriResources, call onLongClick on the second slot, and assert the list is [u1, u3, ADD_PHOTO] and that the third view is VISIBLE. Seeding [u1, ADD_PHOTO] and long-pressing slot 1 should return false and leave the list unchanged. Removing the only photo from [u1, ADD_PHOTO] should leave exactly [ADD_PHOTO], with slots 1 and 2 INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Screen for writing a reply to one feedback item, with up to three attached photos. mAddPhotos
  * drives the three image slots: it holds the chosen photos followed by the ADD_PHOTO placeholder
- * while room remains, updatePicUi renders it, onClick opens the gallery or a photo viewer, and
- * onActivityResult inserts picked photos. Submitting uploads any photos first, then sends the text
+ * while room remains, updatePicUi renders it, onClick opens the gallery or a photo viewer,
+ * onLongClick removes a picked photo, and onActivityResult inserts picked photos. Submitting
+ * uploads any photos first, then sends the text
  * and joined photo URLs to the server, and returns RESULT_OK only when the server reports success.
  */
 package com.velrenia.etsds.activities;
@@ -48,7 +49,8 @@
 /**
  * 添加反馈回复
  */
-public class AddFeedbackReplyActivity extends BaseAct implements View.OnClickListener, HHAppView {
+public class AddFeedbackReplyActivity extends BaseAct implements View.OnClickListener,
+        View.OnLongClickListener, HHAppView {
     /**
      * Intent key for the feedback id; commitReplyToOurServer reads it with a default of 0 when
      * absent.
@@ -75,8 +77,8 @@
      */
     final List<ImageResource> mAddPhotos = new ArrayList<>(3);
     /**
-     * IntResource does not override equals, so the placeholder checks in onClick and
-     * onActivityResult match only this very instance.
+     * IntResource does not override equals, so the placeholder checks in onClick, onLongClick,
+     * removePhoto and onActivityResult match only this very instance.
      */
     final ImageResource ADD_PHOTO = new IntResource(R.mipmap.img_add_pic);
     /**
@@ -109,7 +111,8 @@
         for (int i = 0; i < mIvPhotos.size(); i++) {
             ImageView iv = mIvPhotos.get(i);
             iv.setOnClickListener(this);
-            // The tag is read back in onClick as the index into mAddPhotos.
+            iv.setOnLongClickListener(this);
+            // The tag is read back in onClick and onLongClick as the index into mAddPhotos.
             iv.setTag(i);
         }
         updatePicUi();
@@ -169,6 +172,38 @@
             }
             break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_add_fb_reply_pic_1:
+            case R.id.iv_add_fb_reply_pic_2:
+            case R.id.iv_add_fb_reply_pic_3: {
+                int pos = (int) v.getTag();
+                // The placeholder has nothing to remove; returning false lets the normal click
+                // open the gallery as usual.
+                if (pos >= mAddPhotos.size() || mAddPhotos.get(pos) == ADD_PHOTO) {
+                    return false;
+                }
+                removePhoto(pos);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the picked photo at pos so the later photos shift into the earlier slots, and puts
+     * the placeholder back at the end when the list was full, so another photo can be picked.
+     */
+    private void removePhoto(int pos) {
+        mAddPhotos.remove(pos);
+        if (mAddPhotos.get(mAddPhotos.size() - 1) != ADD_PHOTO) {
+            mAddPhotos.add(ADD_PHOTO);
+        }
+        updatePicUi();
+        ToastUtil.showShort("已删除图片");
     }
 
     private void addReply(String content) {
